The shared HTTP helper in the admin tests uses dated idioms. It uses the deprecated URL string constructor and a charset looked up by name, and it never closes the response stream. It should read the body cleanly and release the connection, returning exactly what it returns today.

The static get helper builds its address with new URL(AppHost.server().url() + path) and calls openStream(). It reads every byte and wraps the result in new String(..., "UTF-8"). Three things about this one line are awkward. The URL(String) constructor is deprecated on current JDKs in favour of going through URI. The charset is passed by name, which means a runtime lookup and a checked UnsupportedEncodingException for a charset that always exists. The InputStream from openStream is never closed. Several tests call get two or three times in a row, so each call leaves a stream open against the stub server until it is garbage collected.

I want the standard modern form. URI.create(...).toURL() builds the address. A try-with-resources block holds the stream. StandardCharsets.UTF_8 decodes the bytes. I prefer try-with-resources to a manual finally block because it is shorter and matches how the rest of the JDK expects streams to be handled. I keep the method static, with the same name and signature, because other admin tests call AdminTest.get with profile paths and rely on getting the raw body string back.

The only behavioural edge is that URI.create is stricter than the URL constructor about illegal characters. It throws IllegalArgumentException rather than accepting them. Every path passed today is plain ASCII with query strings such as "?gender=1&typeId=1" or "?uId=7&userId=8", and these are valid URIs, so nothing changes for them. The base from server().url() is probably a plain http address, which URI also accepts. The imports need java.io.InputStream, java.net.URI and java.nio.charset.StandardCharsets in place of java.net.URL. The Javadoc should mention that the stream is closed.

For get("/photo/getInfo/?photoId=" + first.id) after a rejection, the present code returns "[]" and leaves the stream open. The new code returns the same "[]" and closes the stream before returning. For getCmtList with firstSeq=0 after the comment is deleted, both versions return "[]". The existing assertEquals checks keep pinning that down unchanged.

@@ -22,7 +22,9 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 import com.withplay.comet.R;
 
-import java.net.URL;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,13 @@
 
 	/**
 	 * Fetches a stub server path over HTTP and decodes the body as UTF-8, letting tests compare
-	 * raw JSON text.
+	 * raw JSON text. The response stream is closed once the body is read, so repeated calls in a
+	 * test leave no connection open.
 	 */
 	static String get(String path) throws Exception {
-		return new String(new URL(AppHost.server().url() + path).openStream().readAllBytes(), "UTF-8");
+		try (InputStream body = URI.create(AppHost.server().url() + path).toURL().openStream()) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
